Building a document-list row with the full constructor and a missing type extension fails with a bare NullPointerException deep inside the icon lookup. The message does not say which document was being listed. The failure should say which title and path lacked a type, and which types are accepted.

The full constructor assigns the title, path and info first. It then computes `micon` by calling the private `geticon(typeext)`, and that method immediately calls `extname.toLowerCase()`. When `typeext` is null, this throws a NullPointerException with no message. The stack trace points at the switch and not at the document. The library fragment builds these rows in a loop over books from several sources, so the row that broke cannot be told from the exception. The doc comment on `geticon` already states that the constructor needs a non-null `typeext`. Today that requirement is enforced only by an accidental dereference.

I want the constructor to reject a null `typeext` up front with an IllegalArgumentException. Its message should name the title and path it was given and list the extensions `geticon` knows. The check belongs in the constructor rather than in `geticon`, because only the constructor has `mtitle` and `mPath` in hand. Changing the private lookup's signature would also break the arity-based overload the file relies on. I do not want to quietly map null to the text icon, the way the default case does for unknown strings. A null type most likely means the caller lost track of the file, and hiding that would show a wrong icon with no hint of the cause.

Callers that pass a real extension see no difference. Only the null case changes, and its exception type becomes IllegalArgumentException instead of NullPointerException. An empty string is left alone: `"".toLowerCase()` falls to the default and still yields `R.mipmap.text`. The doc comment on `geticon` claims the constructor merely "needs" a non-null value, so it has to be updated to say the constructor now rejects null itself. A test should pin that `"PDF"` still gives `R.mipmap.pdf` and that a null type throws IllegalArgumentException whose message contains the path.

Take `new DocListBean("Notes", "/sdcard/Notes.pdf", "3", null, date, 12, null)`. Today it throws a NullPointerException from `toLowerCase` with no message. After the change it throws IllegalArgumentException with the message: No type extension given for "Notes" at /sdcard/Notes.pdf; expected doc, docx, pdf, rtf, epub, txt, webpage or cloud. The same call with `"PDF"` gives `R.mipmap.pdf` both before and after.

@@ -81,8 +81,9 @@
     /**
      * Matches the extension case-insensitively: "PDF" lowers to "pdf" and picks R.mipmap.pdf.
      * "doc" and "docx" share the word icon, and any unlisted value falls back to the same icon as
-     * "txt". A null extname throws NullPointerException at toLowerCase, so the full constructor
-     * needs a non-null typeext.
+     * "txt". A null extname would throw NullPointerException at toLowerCase, so the full
+     * constructor rejects a null typeext before calling here, with an IllegalArgumentException
+     * that names the document's title and path.
      */
     private int geticon(String extname){
         int res;
@@ -116,6 +117,11 @@
     }
 
     public DocListBean(String mtitle, String mPath, String minfo,String typeext, String date, int filesize, String cover) {
+        if (typeext == null) {
+            throw new IllegalArgumentException("No type extension given for \"" + mtitle
+                    + "\" at " + mPath
+                    + "; expected doc, docx, pdf, rtf, epub, txt, webpage or cloud");
+        }
         this.mtitle = mtitle;
         this.mPath = mPath;
         this.minfo = minfo;
